Image uploads currently send the photo at whatever resolution it arrives with, re-encoded as a JPEG at maximum quality. A picture from a modern phone camera is decoded in full into memory before upload and sent as a multi-megabyte body. That wastes the user's data, makes uploads slow and prone to timeouts, and risks running out of memory while the request body is built. Uploaded images should be reduced to a sensible maximum size and a reasonable JPEG quality before sending. The form field, file name and content type must stay as the server expects them today.

The upload path lives in startHttpPostImageRequest. Its getBody builds a single multipart part by hand: the opening boundary line, a Content-Disposition header with the caller's dataName and the fixed file name immagine.jpg, a Content-Type of image/jpeg, a blank line, the JPEG bytes, and then the closing boundary. The JPEG bytes come from one of two sources. When contentUri is not null, MediaStore.Images.Media.getBitmap decodes the whole image behind the URI. Otherwise the caller's imageBitmap is used as it is. Either bitmap is then compressed with Bitmap.CompressFormat.JPEG at quality 100.

Neither branch limits the size of the image. getBitmap decodes at the source's full resolution. For a 4000 by 3000 photo that is twelve million pixels, and as an ARGB_8888 bitmap it holds about 48 MB before compression even starts. Quality 100 then yields the largest JPEG the encoder can produce, often bigger than the original camera file. The existing comment already admits this is "the largest upload". None of that detail is useful to a server that receives a profile picture or a post image. The full-size decode is also the likeliest place for an OutOfMemoryError on a mid-range device.

The cure is to cap the longest side of the uploaded image and to lower the JPEG quality to a sensible value. I keep both numbers as protected constants next to ITEMS_PER_PAGE, so a subclass can read them and they are easy to tune in one spot. I pick 1920 pixels for the longest side and 85 for the quality. 1920 still covers a full-HD display, and 85 is a common point where JPEG artefacts are hard to see while the file gets much smaller.

For the content URI branch, scaling after getBitmap would not help, because the 48 MB decode would already have happened. So I decode in two passes through BitmapFactory. The first pass opens the stream from getContentResolver and uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize and keep doubling it while the longest side divided by twice the sample size is still at least the cap. That way the sampled image never ends up smaller than the cap. The second pass opens a fresh stream and decodes with that sample size. If the result is still larger than the cap, it gets one exact Bitmap.createScaledBitmap down to the cap, and the intermediate bitmap is recycled.

Two streams are needed because a content resolver stream cannot be rewound in general. Each one is closed in a finally block. openInputStream can return null, and a bounds pass can report a zero or negative width when the data is not an image. Both cases become an IOException. That matters because getBody already catches IOException and then sends an empty body, and the comment there says the server's reply still reaches the listeners. Folding decode failures into the same path keeps the caller's error handling as it is. A missing file already surfaces as FileNotFoundException from openInputStream. That is an IOException too, just as it was with getBitmap.

Here is a worked example. The URI points to a 4000 by 3000 image. Today getBitmap produces a 4000 by 3000 bitmap, which is written at quality 100. With the new lines, the bounds pass reads 4000 and 3000. The check 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so doubling stops. The decode yields 2000 by 1500, about 12 MB instead of 48. The ratio 1920 / 2000 is 0.96, so the exact scale gives 1920 by 1440, which is compressed at quality 85.

A second example takes the bitmap branch with an 800 by 600 imageBitmap. Its longest side is below the cap, so the scaling helper returns the very same object. It is compressed at quality 85 instead of 100. Only the quality changes, and the caller's bitmap is left alone.

That last point needs care. The caller owns imageBitmap and may still show it on screen. So after compressing, I recycle the bitmap only when it is a different object from imageBitmap. A bitmap decoded from the URI is always a new object and is recycled. A scaled copy of the caller's bitmap is new and is recycled. The caller's own bitmap, returned unchanged when it already fits, is never recycled. If both contentUri and imageBitmap are passed, the URI still wins, as it does today. The decoded bitmap is then a different object and is recycled, and imageBitmap is never touched.

I considered simply calling createScaledBitmap on the getBitmap result. That is shorter, but it keeps the full-resolution decode, which is the memory problem. Decoding from bounds is the only way to avoid ever holding the full image. I also considered dropping the exact scale and using only inSampleSize. That would leave sizes anywhere between the cap and twice the cap, so a 3000-pixel image would go up at full size because 3000 / 2 is below 1920. The final exact scale makes the cap an actual limit.

The scaling helper is separate from the decode helper because the bitmap branch needs the same fit-to-cap logic without any stream. It computes the ratio as a float from the cap and the longest side. It rounds each target side and clamps it to at least 1, so an extremely thin image such as 5000 by 1 does not produce a zero height, which createScaledBitmap would reject. Filtering is turned on for a smoother downscale.

Several things stay as they are on purpose, because the server depends on them. The part layout, the dataName field, the immagine.jpg file name, the image/jpeg part type, the boundary scheme, the headers and the lack of a retry policy are all untouched. The method's signature is unchanged, so callers such as ProfileActivity keep compiling and keep passing the same arguments. EXIF orientation was not applied by getBitmap before and is not applied now, so rotated photos behave exactly as they do today. Fixing that would need a library the file does not use, and it is a separate concern. MediaStore stays imported even though getBody no longer calls it. Two imports are new, BitmapFactory and InputStream.

Some comments become false and have to be corrected. The method's Javadoc needs to say the image is scaled and what quality is used. The inline comment that says the decode happens inside getBody on the network thread is still true and worth keeping, since the two-pass decode is now the heavier part of the work. The "Quality 100" comment goes away with the literal it described.

A test should pin down the arithmetic of the scaling helper: 4000 by 3000 becomes 1920 by 1440, 3000 by 4000 becomes 1440 by 1920, and 800 by 600 comes back as the identical instance. It should also cover the recycling rule: after an upload from imageBitmap alone, with a bitmap already below the cap, that bitmap is not recycled. A Robolectric test that calls getBody on the built request can check that the body still starts with the boundary line and the same Content-Disposition header.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,6 +101,16 @@
     protected static final int RESULT_LOGOUT = 501;
 
     protected static final int ITEMS_PER_PAGE = 20;
+
+    /**
+     * Longest side, in pixels, of an image sent by startHttpPostImageRequest; larger images are
+     * scaled down, keeping their aspect ratio, before they are encoded.
+     */
+    protected static final int UPLOAD_IMAGE_MAX_SIDE_PX = 1920;
+    /**
+     * JPEG quality used for uploaded images.
+     */
+    protected static final int UPLOAD_IMAGE_JPEG_QUALITY = 85;
 
     protected RequestQueueSingleton mRequestQueueSingleton = null;
     /**
@@ -923,7 +935,10 @@
     /**
      * Uploads one JPEG as multipart/form-data under the field dataName and expects a JSON reply.
      * The image comes from contentUri if it is not null, else from imageBitmap, so at least one
-     * must be non-null. No retry policy is set, so Volley's defaults apply.
+     * must be non-null. Either source is reduced so that its longest side is at most
+     * UPLOAD_IMAGE_MAX_SIDE_PX and is encoded at UPLOAD_IMAGE_JPEG_QUALITY; the caller's
+     * imageBitmap is never modified or recycled. No retry policy is set, so Volley's defaults
+     * apply.
      */
     protected void startHttpPostImageRequest(String endpoint, final String dataName, final Uri contentUri, final Bitmap imageBitmap, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         try {
@@ -964,15 +979,20 @@
                         byteArrayOutputStream.write(("Content-Type: image/jpeg\r\n\r\n").getBytes());
 
                         // The bitmap from the content URI is decoded here, inside getBody, which
-                        // Volley calls on its network thread rather than the UI thread.
+                        // Volley calls on its network thread rather than the UI thread. It is
+                        // decoded already reduced, so the full-size image is never held in memory.
+                        Bitmap imageToSend;
                         if(contentUri != null) {
-                            Bitmap imageToSend = MediaStore.Images.Media.getBitmap(BaseActivity.this.getContentResolver(), contentUri);
-                            imageToSend.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                            imageToSend = BaseActivity.this.decodeUploadBitmap(contentUri, UPLOAD_IMAGE_MAX_SIDE_PX);
                         }
                         else {
-                            // Quality 100 keeps the most detail, at the cost of the largest
-                            // upload.
-                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                            imageToSend = BaseActivity.this.scaleBitmapToFit(imageBitmap, UPLOAD_IMAGE_MAX_SIDE_PX);
+                        }
+                        imageToSend.compress(Bitmap.CompressFormat.JPEG, UPLOAD_IMAGE_JPEG_QUALITY, byteArrayOutputStream);
+                        // Only bitmaps created here are recycled; the caller's imageBitmap stays
+                        // usable.
+                        if(imageToSend != imageBitmap) {
+                            imageToSend.recycle();
                         }
 
                         byteArrayOutputStream.write(("\r\n").getBytes());
@@ -997,6 +1017,79 @@
     }
 
     /**
+     * Decodes the image behind contentUri so that its longest side is at most maxSidePx. A first
+     * pass reads only the bounds to choose a power-of-two sample size, and a final exact scale
+     * brings the result down to the limit. A stream that cannot be opened or data that is not an
+     * image is reported as IOException.
+     */
+    protected Bitmap decodeUploadBitmap(Uri contentUri, int maxSidePx) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(contentUri);
+        if(boundsStream == null) {
+            throw new IOException("Cannot open image " + contentUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        finally {
+            boundsStream.close();
+        }
+        if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Cannot decode image " + contentUri);
+        }
+
+        // Doubling stops before the sampled image would fall below maxSidePx, so the exact scale
+        // below only ever shrinks it.
+        int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int sampleSize = 1;
+        while(longestSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream decodeStream = getContentResolver().openInputStream(contentUri);
+        if(decodeStream == null) {
+            throw new IOException("Cannot open image " + contentUri);
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        }
+        finally {
+            decodeStream.close();
+        }
+        if(sampled == null) {
+            throw new IOException("Cannot decode image " + contentUri);
+        }
+
+        Bitmap scaled = scaleBitmapToFit(sampled, maxSidePx);
+        if(scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns source itself when its longest side is at most maxSidePx, otherwise a new bitmap
+     * scaled down to that limit with the same aspect ratio. For example 4000x3000 with a limit of
+     * 1920 gives 1920x1440.
+     */
+    protected Bitmap scaleBitmapToFit(Bitmap source, int maxSidePx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if(longestSide <= maxSidePx) {
+            return source;
+        }
+        float ratio = (float) maxSidePx / longestSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Stored in the shared singleton, so every activity's later requests and image URLs carry this
      * token.
      */
